The registration dialog's verification-code button stays disabled forever after a successful code request. If the text message is slow or never arrives, the user cannot ask for another code without closing and reopening the dialog. The user also cannot see whether the request went through.

After a successful request, the button should show a visible countdown of about a minute and then become usable again with its original label. A failed request should still re-enable the button at once. A dismissed dialog must not keep a countdown running in the background.

Today the code button is wired only in phone mode. When the phone number passes `StringUtils.isPhone`, the click handler disables the button and sends `ACTION_REQUEST_VERIFICATION_CODE`. When the reply arrives in `notifyDataChanged`, the button is re-enabled only when the action is the code request, the result is not ok and `code` is non-null. A successful reply (ret 1) therefore leaves `codeBtn` disabled for the rest of the dialog's life, and the comment in the click handler says so.

That is the gap. A lost or delayed SMS is common. The only way out is to dismiss the dialog and start again, which also throws away what the user has typed. Re-enabling the button straight away on success would be wrong the other way: it invites repeated taps and repeated codes to the same number. The usual answer, and the one I want, is a resend delay shown on the button.

The Android framework already has `android.os.CountDownTimer`, and this file already builds on the Android framework. It gives ticks on the looper of the thread that creates it and a finish callback, which is all a sixty-second countdown needs. I could post delayed `Runnable`s on the button myself, but that means hand-written tick bookkeeping and removal logic that `CountDownTimer` already provides. I keep the delay in one constant, `RESEND_DELAY_MS` at 60 000, and tick every 1000 ms.

The button is declared as a plain `View`, and any layout name can be passed in, so I cannot assume it has text. In the constructor I record its label once, but only if it is a `TextView`. Otherwise the label stays null and the countdown only toggles the enabled state. Using `instanceof` also covers account-mode layouts where `findViewById` returns null for the button: the label is simply null. I store the label as a `String` so that later changes to the button's text cannot alter the saved copy.

In `notifyDataChanged` I keep the existing guard on the action and on `code != null`. Inside it, ok starts the countdown and not-ok enables the button as before. The failure path behaves exactly as it does now. The toast logic above is untouched, so a successful code request still shows its `msg` when it has one. The register branch still dismisses on ret 1.

The countdown start first stops any running countdown, then disables the button and starts a new timer. The tick writes the remaining seconds, rounded up as `(millisUntilFinished + 999) / 1000`, followed by "秒后重发". Chinese matches the toasts the file already shows. The finish callback clears the timer field and restores the button: the saved label when there is one, and enabled in every case. I round up because `CountDownTimer` fires its first tick just under 60 000 ms. Truncating would flash 59 immediately, and near the end it would show 0 while the button is still disabled.

Take an example. The user enters 13800138000 and taps the button, and the server answers ret 1 with msg "验证码已发送". Today the toast shows, and the button stays disabled with its original label for the rest of the dialog's life. With the new lines the toast still shows, the button reads "60秒后重发", counts down roughly once a second, and after sixty seconds shows its original label again and is enabled. If the server instead answers ret 0 with msg "发送太频繁", both the current and the new lines show that toast and enable the button at once, with no countdown.

A dismissed dialog should not keep ticking and holding a reference to its views. I override `onStop`, which `Dialog` calls when it is dismissed. There I cancel a running timer and restore the button. Restoring rather than only cancelling means that a caller who shows the same instance again gets a usable button, not one frozen mid-countdown. The cost is that reopening lets the user resend early. That is acceptable, because the server should enforce its own rate limits anyway.

A second successful reply could arrive while a countdown is running, for instance if a caller reports twice. Stopping the old timer before starting the new one means only one timer ever writes to the button. The restore inside the stop is immediately overridden by the `setEnabled(false)` that follows. A countdown can only start when `code != null`. In the existing phone layout the button is present, and the current code already calls `setEnabled` on it in the same branch, so I add no new null risk there.

`CountDownTimer` has to be created on a thread with a looper. `notifyDataChanged` already touches views and shows toasts, so it is probably called on the main thread. If some caller delivers results on a background thread, that caller is already broken today, and the timer would only make the failure louder.

Besides the logic, several comments become false and need updating. These are the file header sentence about the code button, the comment in the click handler that says a successful request leaves the button disabled, and the comment above the re-enable line in `notifyDataChanged`. I also need two new imports, `CountDownTimer` and `TextView`. No public name changes. The constructor signature and `IActionContainer` methods stay as they are, so the UI implementation that constructs the dialog and the screen tests that look it up still compile.

A test should pin down the following. After a ret 1 code reply the button is disabled and its text starts with "60". Advancing the main looper clock by sixty seconds leaves it enabled with the original label. A ret 0 reply enables it immediately with the label unchanged. Dismissing the dialog mid-countdown restores the label and stops further text changes.

@@ -4,16 +4,20 @@
  * The code button then requests a verification code after the phone format check passes. The
  * register button needs account and password, plus the code when a code field exists. Results come
  * back through notifyDataChanged. A successful registration closes the dialog; otherwise the
- * server message is shown, and a failed code request re-enables the code button.
+ * server message is shown, and a failed code request re-enables the code button at once. A
+ * successful code request shows a resend countdown on the button and re-enables it when the
+ * countdown ends.
  */
 package com.selvora.mobile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvora.common.ResLoader;
 import com.selvora.common.StringUtils;
@@ -31,6 +35,10 @@
     private final IActionListener listener;
     private final EditText account, code, password;
     private final View codeBtn;
+    // Label of the code button before any countdown, or null when the button shows no text.
+    private final String codeBtnLabel;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_DELAY_MS = 60_000L;
 
     public YJRegisterDialog(Activity activity, String layoutName, IActionListener listener) {
         super(activity);
@@ -45,11 +53,12 @@
         code = findViewById(res.id("yj_register_code"));
         password = findViewById(res.id("yj_register_password"));
         codeBtn = findViewById(res.id("yj_register_code_btn"));
+        codeBtnLabel = codeBtn instanceof TextView ? ((TextView) codeBtn).getText().toString() : null;
         // The code button is wired only in phone mode.
         if (phone != null) codeBtn.setOnClickListener(v -> {
             if (StringUtils.isPhone(text(account))) {
-                // Stays disabled until notifyDataChanged reports a failed code request; a
-                // successful request leaves it disabled.
+                // Stays disabled until notifyDataChanged reports a failed code request, or until
+                // the resend countdown after a successful request runs out.
                 codeBtn.setEnabled(false);
                 send(ActionCode.ACTION_REQUEST_VERIFICATION_CODE);
             } else ToastUtils.toastShow(activity, "手机号码格式错误");
@@ -88,6 +97,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog ticks no further; shown again, its code button is usable at once.
+        stopResendCountdown();
+    }
+
+    @Override
     public void notifyDataChanged(int action, Object data) {
         // Throws ClassCastException if data is not a BaseResultBean; null counts as failure and
         // shows no toast.
@@ -98,7 +114,43 @@
         // one.
         if (action == ActionCode.ACTION_SUBMIT_REGISTER && ok) dismiss();
         else if (result != null && result.msg != null) ToastUtils.toastShow(getContext(), result.msg);
-        // Re-enabling only after a failed code request lets the user try again.
-        if (action == ActionCode.ACTION_REQUEST_VERIFICATION_CODE && !ok && code != null) codeBtn.setEnabled(true);
+        // A failed code request lets the user try again at once; a successful one only after the
+        // resend countdown, so a slow or lost code can be requested again without reopening.
+        if (action == ActionCode.ACTION_REQUEST_VERIFICATION_CODE && code != null) {
+            if (ok) startResendCountdown();
+            else codeBtn.setEnabled(true);
+        }
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        codeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 and the last visible one reads 1.
+                if (codeBtnLabel != null) {
+                    ((TextView) codeBtn).setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreCodeBtn();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+        restoreCodeBtn();
+    }
+
+    private void restoreCodeBtn() {
+        if (codeBtnLabel != null) ((TextView) codeBtn).setText(codeBtnLabel);
+        codeBtn.setEnabled(true);
     }
 }
